When a sync run finishes, the dialog shows plain success even if some inserts failed, and no diagnostics are written about it. Record in the device log which kind of record failed as each failure arrives, and the totals once the run completes, so that a run with failures stands out from a clean one. Dialog texts, counting and the finish callback must stay as they are.

The completion branch runs when `count == units.size`, and the comment above it says that completion depends only on how many tasks have finished, not on whether their inserts succeeded. So `showSuccess("取新成功")` for `takeNew`, and the plain success call for other actions, appear equally for a perfect run and for one in which every insert failed. The failure counters know the difference, but nothing in that branch reads them. Similarly, a -1 arriving in the other branch, which is the value `DataSyncTask` publishes when an insert throws, is not logged at the point where it is received.

I want two kinds of log entry. The first is a warning whenever an update carries at least one -1, naming the affected slots. The second is one summary at completion, with success and failure totals for base, survey, detail and fund. The summary goes out as a warning if any failure was counted and as info otherwise, so that filtering by level is enough to find bad runs. I considered changing the dialog to report failures at the end, but that alters what the user sees and what success means here, which is a product decision. Logging each successful insert would also drown the useful lines, so successful updates stay silent.

Take a run of 3 units with `action` equal to `takeNew` and one unit already finished. An update of -1, null, null, null leaves no log entry today. With the change it logs "takeNew: insert failed for base, 1 of 3 units finished". An update of 17, null, null, null still logs nothing, because 17 is an ordinary returned id. If an update holds -1 in both the base and fund slots, a single entry names "base, fund". When the third unit finishes and that base failure is the only one counted, the dialog still shows 取新成功, but the summary is a warning that says "failed=1". With no failures it is an info entry with "failed=0".

The summary must be written only inside the completion check, because the counters are shared by all tasks of a run and earlier totals would be partial. `DisableDataSync` constructs this task, and since the constructor does not change, that call needs no adjustment. I place the summary before the dialog call and before `onFinish`, so it is recorded even if one of those throws. The messages hold only the action, the names of failed slots, the unit counts and the totals, with no record contents.

A test should pin down that a -1 produces one warning naming the right slot, that null slots are never named, and that the summary appears exactly once with a level matching the failure total. It should also check that `onFinish` still runs once. Such a test probably needs Robolectric or a stubbed `Log`, since `android.util.Log` does nothing useful in a plain JVM test.

@@ -8,9 +8,12 @@
  */
 package com.welrevex.mvi.util
 
+import android.util.Log
 import com.welrevex.mvi.dao.bean.Unit
 import com.welrevex.mvi.ui.dialog.SubmitDialog
 import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "SyncProgressTask"
 
 class SyncProgressTask(
     val pendingCount: AtomicInteger,
@@ -43,6 +46,17 @@
             // Completion depends only on how many tasks have finished, not on whether their
             // inserts succeeded.
             if (count == units.size) {
+                // The dialog reports success either way, so the log level tells a run with
+                // failures from a clean one.
+                val failed = baseFailCount.get() + surveyFailCount.get() +
+                        detailFailCount.get() + fundFailCount.get()
+                val summary = "$action finished: units=${units.size}, failed=$failed " +
+                        "(success/fail: base ${baseSuccessCount.get()}/${baseFailCount.get()}, " +
+                        "survey ${surveySuccessCount.get()}/${surveyFailCount.get()}, " +
+                        "detail ${detailSuccessCount.get()}/${detailFailCount.get()}, " +
+                        "fund ${fundSuccessCount.get()}/${fundFailCount.get()})"
+                if (failed > 0) Log.w(TAG, summary)
+                else Log.i(TAG, summary)
                 if (action == "takeNew") {
                     dialog?.showSuccess("取新成功")
                 } else {
@@ -51,6 +65,20 @@
                 onFinish?.invoke()
             }
         } else {
+            val failedInserts = listOfNotNull(
+                "base".takeIf { -1L == baseResult },
+                "survey".takeIf { -1L == surveyResult },
+                "detail".takeIf { -1L == detailResult },
+                "fund".takeIf { -1L == fundResult }
+            )
+            if (failedInserts.isNotEmpty()) {
+                // pendingCount holds the units finished so far, which places the failure in the run.
+                Log.w(
+                    TAG,
+                    "$action: insert failed for ${failedInserts.joinToString()}, " +
+                            "${pendingCount.get()} of ${units.size} units finished"
+                )
+            }
             baseResult?.let {
                 // -1 is the value DataSyncTask publishes when an insert throws; any other returned
                 // id counts as a success.
